The achievement screen and the menu badge can tell how many rewards are waiting, but nothing else about them. The crystal value of an award can't be read, so the UI can only show the award text. A caller can't ask which achievements have an unclaimed reward or what they are worth together. Claiming one reward doesn't say what it credited. There is also no way to collect every waiting reward at once.

Please make pending rewards queryable: which ones, and their total crystals. Add a single "claim all" action that credits crystals exactly as claiming each reward individually would. Saved data must keep working unchanged.

Today an achievement's reward lives in the private `award` field. Only two places touch it: the parser, which fills it from the fourth column of each row, and `addAward`, which passes it to `GPlayData.addCrystal` the first time it is called. The only public aggregate view of rewards is `getAwardCount`, which counts entries that are completed and not yet claimed. The menu uses it to decide whether to draw a badge and what number to put on it. That is enough for a badge, but not for a screen that shows "claim 70 crystals" or has a button that collects everything.

The cause is simply that the class exposes claim state per entry but offers no aggregate beyond a count. `addAward` is void, so a caller that claims cannot learn what it just credited without reading the field, and it cannot read the field because there is no getter. A UI that wants a "claim all" action would have to loop over `getDataLength()`, call `getData(i)`, test `isCompleted()` and `isAward()` itself, and call `addAward()`. That duplicates the pending rule that `getAwardCount` already encodes, and it still cannot report a total.

I want the pending rule written once. A small instance method, `isAwardPending`, returns `completed && !isAward`. `getAwardCount` then switches to it, so the badge count and the new queries cannot drift apart. The count itself is unchanged: the same condition, evaluated over the same array.

On top of that come three static queries and one action. `getPendingAwardIds` returns the ids of pending entries in ascending array order. It sizes its array with `getAwardCount()` and fills it in a single pass, so the length always equals the badge number. `getPendingCrystals` sums `award` over the same entries. `claimAllAwards` claims them and returns the total it credited. The instance getter `getAward` exposes the crystal value of one entry, so a list row can show the number next to the award text.

`addAward` changes from void to returning an int: the crystals credited by that call, which is `award` on the first claim and 0 on any later one. Every current caller uses it as a statement or not at all, so the wider return type compiles as before. Its side effect is untouched: the flag is set and `GPlayData.addCrystal(award)` runs exactly as now.

For the bulk claim I considered summing the pending crystals and calling `GPlayData.addCrystal` once with the total. It is tempting because it touches the play data only once. But claiming one by one is the behaviour players and tests already rely on. `GPlayData` itself completes achievement 17, quite possibly from inside its crystal bookkeeping when some threshold is crossed; that still has to be checked. A single large credit could cross such a threshold differently from several smaller ones. So `claimAllAwards` goes through `addAward` for each entry, and the result is, by construction, the same as a player tapping each reward in turn.

Going through `addAward` raises an ordering question. If crediting one reward completes another achievement, should that newly completed one be claimed in the same sweep? A naive loop over the array would claim it only if its id comes after the one that triggered it. That would make the outcome depend on file order. To avoid that, `claimAllAwards` first takes the snapshot from `getPendingAwardIds` and then claims exactly those ids. Anything completed as a side effect stays pending, shows up in the badge, and is collected by the next claim. I describe that in the method's comment.

Within the snapshot, every id was pending when the snapshot was taken. If something else claims one of them before the loop reaches it, `addAward` returns 0 and credits nothing, so the total stays accurate. Calling `claimAllAwards` with nothing pending returns 0 and touches no play data.

I deliberately leave `addAward`'s missing completion check alone. Today it will claim the reward of an achievement that is not completed. Tightening that would change what existing callers get, and nothing here asks for it. The bulk path never hits that case anyway, because it only claims pending entries, which are completed by definition.

The stored format is not touched. `readAchieveData` and `writeAchieveData` still stream the two booleans per entry in array order. No new state is introduced: the pending list and the total are derived from `completed`, `isAward` and `award` on demand, so an existing save restores exactly the same pending set as before. The class header comment currently says claiming goes through `addAward`, which credits once. I extend it to mention that the single claim now reports its amount and that the bulk claim takes the same path on a snapshot. The remark about line count and load order stays as it is.

As a worked example, take three entries. Id 0 has award 50, completed and unclaimed. Id 3 has award 100, completed and claimed. Id 8 has award 20, completed and unclaimed. Under the present lines, `getAwardCount` returns 2 and that is all a caller can learn. Claiming means calling `getData(0).addAward()` and `getData(8).addAward()` with no feedback. Under the new lines, `getAwardCount` still returns 2 and `getPendingAwardIds` returns {0, 8}. `getPendingCrystals` returns 70. `claimAllAwards` credits 50 and then 20 through `addCrystal`, returns 70, and leaves `getAwardCount` at 0. A second call returns 0 and credits nothing.

A second example covers the side effect. Suppose crediting id 0's reward completes id 17 through the play data. The snapshot is {0, 8}, so the call credits 50 and 20 and returns 70. Id 17 is now pending, so `getAwardCount` returns 1 afterwards and the next `claimAllAwards` collects it. If id 17 were already pending before the call, it would be in the snapshot and be claimed like the others.

The existing data test already checks that completing one achievement raises both counts by one, and that claiming lowers the award count again. That stays valid. New cases should pin down four things. First, `getPendingAwardIds().length` equals `getAwardCount()` after a completion. Second, `getPendingCrystals` rises by exactly `getAward()` of the achievement just completed. Third, `addAward` returns that amount once and 0 on a repeat. Fourth, `claimAllAwards` returns the pre-call `getPendingCrystals` value and leaves `getAwardCount` at zero when no side-effect completions occur. A round trip through `writeAchieveData` and `readAchieveData` should restore the same pending ids.

@@ -2,9 +2,11 @@
  * Holds one achievement per line of data/achieve.txt in a static array indexed by line order, plus
  * two saved flags per entry: completed and award claimed. Completion goes through complete(),
  * which draws the banner only on the first call, and claiming goes through addAward(), which
- * credits crystals to GPlayData once. The save helpers stream both flags in array order, so
- * loadData must run before readAchieveData and the file's line count must equal the one the record
- * was written with.
+ * credits crystals to GPlayData once and reports how many. claimAllAwards() claims every award that
+ * is pending when it starts through that same path, so a bulk claim credits exactly what claiming
+ * each award by hand would. The save helpers stream both flags in array order, so loadData must
+ * run before readAchieveData and the file's line count must equal the one the record was written
+ * with.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -74,11 +76,49 @@
 	public static int getAwardCount() {
 		int n = 0;
 		for (GAchieveData d : data) {
-			if (d.completed && !d.isAward) {
+			if (d.isAwardPending()) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** Ids of the completed achievements whose award is not claimed yet, in ascending order. */
+	public static int[] getPendingAwardIds() {
+		int[] ids = new int[getAwardCount()];
+		int n = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].isAwardPending()) {
+				ids[n++] = i;
+			}
+		}
+		return ids;
+	}
+
+	/** Total crystals that claiming every pending award would credit. */
+	public static int getPendingCrystals() {
+		int total = 0;
+		for (GAchieveData d : data) {
+			if (d.isAwardPending()) {
+				total += d.award;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Claims every award that is pending when the call starts, one by one through addAward so each
+	 * credit reaches GPlayData exactly as a single claim would. Achievements completed as a side
+	 * effect of those credits are not part of the snapshot and stay pending for the next claim.
+	 *
+	 * @return the crystals credited in total, 0 if nothing was pending
+	 */
+	public static int claimAllAwards() {
+		int total = 0;
+		for (int id : getPendingAwardIds()) {
+			total += data[id].addAward();
+		}
+		return total;
 	}
 
 	public String getName() {
@@ -93,6 +133,11 @@
 		return awardInfo;
 	}
 
+	/** Crystals credited when the award is claimed. */
+	public int getAward() {
+		return award;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -105,12 +150,23 @@
 		return isAward;
 	}
 
-	/** Claims the award: its crystals are added once. */
-	public void addAward() {
+	/** Completed but not claimed yet. */
+	public boolean isAwardPending() {
+		return completed && !isAward;
+	}
+
+	/**
+	 * Claims the award: its crystals are added once.
+	 *
+	 * @return the crystals credited by this call, or 0 if the award was already claimed
+	 */
+	public int addAward() {
 		if (!isAward) {
 			isAward = true;
 			GPlayData.addCrystal(award);
+			return award;
 		}
+		return 0;
 	}
 
 	public static void readAchieveData(DataInputStream dis) throws IOException {
